The contact list gives no hint why a row matches what the user typed in a search field. Names and numbers always appear as plain text, so the user has to find the match by eye. A screen should be able to set `highlightQuery` on the adapter and see the first match in bold in each row. Names should match regardless of case, and numbers regardless of how they are spaced. Surrounding whitespace in the query should not count. Changing the query must not reload contact photos, and screens that never set it must look exactly as they do now.

When a contact row is bound today, the adapter assigns `item.name` straight to `title.text`, and the formatted number, or the raw one if formatting returns null, to `subtitle.text`. The adapter holds no notion of a search. A screen that narrows the list as the user types can hand over a new list, but it cannot say what the list was narrowed by, so every row looks the same whichever part of it matched.

The adapter is the right place for this, because it is the only code here that writes those two text views. It also owns the number formatting, so only the adapter knows the exact string in which a number match has to be marked. A caller could not put the marks into the items beforehand, because the subtitle is computed from `phoneNumber` during the bind.

`TopUpFragment` and `TransferWithPhoneFragment` both construct the adapter with no arguments. I therefore prefer a mutable property to a constructor parameter, and it fits beside `listener`, which is already set the same way. `highlightQuery` starts as an empty string, and an empty query marks nothing, so both screens keep their present look until they choose to set it.

The main difficulty is the cost of refreshing the rows. The comments in the bind code say that the default icon is fetched on every bind and that the photo is decoded synchronously on the binding thread. If a changed query simply called `notifyDataSetChanged`, each typed character would decode the photo of every bound contact again, and the images would probably flicker as well. A search field is exactly where that would be felt.

RecyclerView has a mechanism for this, which is a change payload. The setter calls `notifyItemRangeChanged` with a private marker object, and the `onBindViewHolder` overload that receives payloads checks for it. If every payload is that marker, only the two texts of a `ContactViewHolder` are written again. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. A payload that the diff callback might supply therefore still gets the full bind it gets today.

An empty-state row can receive the marker too, because the notification covers the whole range from 0 to `itemCount`. It has no name or number to mark, so a marker-only update leaves it alone instead of handing its state to the view again. With no rows at all, the range is empty and nothing is rebound.

Both kinds of bind have to produce the same text, so the title and subtitle assignments move into one helper, `bindTexts`. The fallback from a null formatted number to the raw number moves with them unchanged. If the partial bind had its own copy of that expression, the two could drift apart, and a number could change its appearance merely because the user typed something.

Names and numbers need different matching rules. For a name, a case-insensitive `indexOf` on the displayed text is enough. For the name "City Pharmacy" and the query "pharm", the present lines show the plain name. The new lines find the match at index 5 and put a bold span on indices 5 to 9, which is "Pharm" with its original capital letter. The subtitle of that row stays plain, because a query containing letters is never looked up in a number.

The same plain search would often fail on the subtitle, because formatting probably inserts separators that the user does not type. Suppose the formatted number is "599 12 34 56" and the query is "9123". A direct search finds nothing, since that run of characters does not occur in the text. The new code searches only the digits, "599123456", where the query starts at digit 2. It then maps the first and last matched digits back to indices 2 and 7 of the displayed string, so "9 12 3" becomes bold, including the spaces between the digits.

The query may contain separators as well, for example when a number is pasted. Spaces, plus signs, hyphens, parentheses and dots are ignored, and any other non-digit character rules out a number match. A query of just "+" leaves no digits to look for, so it marks nothing in the subtitle. Without that check, an empty digit string would be found at position 0 and the range that follows from it would make no sense.

The setter trims the query before comparing it with the current one. Typing a trailing space after "pharm" thus changes nothing and triggers no notification, and a query made only of spaces behaves like an empty one. Null texts need care too: a missing name or number has no match range, and `highlight` returns its text untouched when the range is null, so the view receives null exactly as it does now.

For the style I choose a bold `StyleSpan`, because it needs no new colour resource and works in both light and dark themes. It has one weakness: if the layout already sets the name in bold, the mark will not stand out there, so that still has to be checked. Only the first match in each text is marked, which is enough to explain why the row is there and keeps a one-letter query from scattering bold letters across the name.

Two existing comments stop being accurate once a partial bind exists. The default icon is no longer fetched on every bind, and the click listener is no longer replaced on every bind, so both should speak of full binds. The listener itself stays correct: a marker-only update applies to a row whose item has not been reported as changed, so the `ClickDispatcher` installed by the last full bind still carries the item the row shows.

Tests should pin down the two examples above, including the exact span bounds, and check that an empty query passes the plain text through. A row with a null number should keep a null or empty subtitle while a query is set. The most valuable test binds a row, changes the query and checks that the photo URI is not opened a second time, since a later simplification could easily lose that. Another should set the same query with an extra trailing space and expect no change notification.

@@ -4,12 +4,18 @@
  * for type 1. onBindViewHolder fills a holder according to its class, so each row's type must
  * agree with its row class. A contact row shows a name, a formatted phone number and a round photo
  * read through the content resolver, and clicking it dispatches the bound item. New lists arrive
- * through submitList, and ListAdapter diffs them with DiffCallback.
+ * through submitList, and ListAdapter diffs them with DiffCallback. While highlightQuery is set,
+ * the first match in each name and phone number is shown in bold. A new query rebinds only the
+ * texts of the rows, never their photos.
  */
 package app.dispatch6
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +41,20 @@
 
     var listener: PhoneSelectListener? = null
 
+    /**
+     * What the user is searching for. The first match in each contact's name and phone number is
+     * shown in bold; an empty query, the default, marks nothing. Whitespace around the query is
+     * dropped. This only marks rows: filtering the list stays with the caller.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload keeps the photos out of the rebind.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     /** [submitList] under the name the phone screen calls. */
     fun b(items: List<ContactListRow>?) = submitList(items)
 
@@ -44,6 +64,22 @@
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position).type
+
+    /**
+     * Handles a change of [highlightQuery] without a full bind: only the texts of a contact row are
+     * written again, and an empty-state row is left alone. Every other update is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ContactViewHolder) {
+            bindTexts(holder, getItem(position) as ContactsItem)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -52,12 +88,10 @@
                 // any other row type there throws ClassCastException.
                 val item = getItem(position) as ContactsItem
 
+                bindTexts(holder, item)
+
                 holder.contact.apply {
-                    title.text = item.name
-                    // If formatting returns null, the raw number is shown instead; a null number
-                    // leaves the subtitle null.
-                    subtitle.text = item.phoneNumber?.let(HiltPreconditions::formatPhoneNumber) ?: item.phoneNumber
-                    // Fetched again on every bind, and used both as the placeholder and as the
+                    // Fetched again on every full bind, and used both as the placeholder and as the
                     // image when no photo can be read.
                     val defaultIcon = AppCompatResources.getDrawable(holder.context, R.drawable.contacts_individual_grey_icon_layer_list_small)
                     // The photo is decoded synchronously on the binding thread from its content
@@ -77,8 +111,9 @@
                         }
                 }
 
-                // The listener is replaced on every bind, so a recycled view dispatches the item
-                // it now shows rather than an older one.
+                // The listener is replaced on every full bind, so a recycled view dispatches the
+                // item it now shows rather than an older one. A change of highlightQuery keeps the
+                // row's item, and so its listener too.
                 holder.itemView.setOnClickListener(
                     ClickDispatcher(item, holder.adapter, 28)
                 )
@@ -93,6 +128,54 @@
             }
 
             else -> {}
+        }
+    }
+
+    /** Writes the name and phone number of a contact row, with the matches of [highlightQuery]. */
+    private fun bindTexts(holder: ContactViewHolder, item: ContactsItem) {
+        // If formatting returns null, the raw number is shown instead; a null number leaves the
+        // subtitle null.
+        val number = item.phoneNumber?.let(HiltPreconditions::formatPhoneNumber) ?: item.phoneNumber
+
+        holder.contact.title.text = highlight(item.name, findInName(item.name))
+        holder.contact.subtitle.text = highlight(number, findInNumber(number))
+    }
+
+    /** The first place where the query occurs in [name], ignoring case, or null. */
+    private fun findInName(name: CharSequence?): IntRange? {
+        if (name == null || highlightQuery.isEmpty()) return null
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + highlightQuery.length
+    }
+
+    /**
+     * The first place where the digits of the query occur in [number], or null. Separators are
+     * ignored on both sides, so the range can span the spaces of a formatted number. A query with
+     * any other character, such as a letter, never matches a number.
+     */
+    private fun findInNumber(number: CharSequence?): IntRange? {
+        if (number == null) return null
+        if (highlightQuery.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) return null
+        val wanted = highlightQuery.filter { it.isDigit() }
+        if (wanted.isEmpty()) return null
+
+        // digitPositions[i] is the index in number of its i-th digit.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(wanted)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + wanted.length - 1]
+    }
+
+    /** [text] with [range] in bold, or [text] itself when there is nothing to mark. */
+    private fun highlight(text: CharSequence?, range: IntRange?): CharSequence? {
+        if (text == null || range == null) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -174,4 +257,12 @@
                 )
             }
         }
+
+    private companion object {
+        /** Change payload meaning that only [highlightQuery] differs since the last bind. */
+        val HIGHLIGHT_CHANGED = Any()
+
+        /** Characters that a query for a phone number may contain besides digits. */
+        const val NUMBER_SEPARATORS = " +-()."
+    }
 }
